The two presenter callbacks on the flash-sale screen are harder to follow than their job requires. The show-or-hide rule for the banner pager is written out separately in three places, so a change to how the pager is hidden must be repeated in each. `loadSecTimes` is mostly taken up by an anonymous tab object whose value is discarded, which reads like dead code. Please simplify both callbacks so that each shows at a glance what it does with its list, and so that banner visibility is set in one place. The screen must behave exactly as it does today.

The screen has two callbacks that receive lists, `loadBanner` and `loadSecTimes`, and both mix the decision about what to show with the view code that shows it. In `loadBanner`, a null or empty list sets `mBinding.vpBanner.visibility` to `View.GONE` and returns, while any other list sets it to `View.VISIBLE` and goes on to the adapter. `onCreate` also sets the pager to `View.GONE` before it calls `presenter.requestSecTimes()`. That makes three direct assignments to one property for what is really a yes-or-no question.

`loadSecTimes` has a different problem. Its own work is short: treat a null list as empty, build the fragments, build the titles and hand both over. The handover is an anonymous `TabUtils` subclass with three overrides, written as a bare expression statement. Nothing receives the object, so a reader needs the comment above it to learn that its construction has a purpose. The overrides also sit two levels deeper than ordinary methods, although they have nothing to do with the incoming list.

For the banner, I want a single private function, `setBannerVisible`, that takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. `onCreate` calls it with false. `loadBanner` first normalises its argument with `banner.orEmpty()`, then passes `banners.isNotEmpty()` to the function, and returns early if the list is empty. The visibility then follows directly from the list and is no longer spread over two branches.

One alternative is to let `onCreate` call `loadBanner(null)`, which would hide the pager without any helper. I decide against it because it simulates a presenter reply that has not happened, and a later change to `loadBanner` could then affect start-up by accident. Another is to keep `isNullOrEmpty()` and only replace the assignments with calls. That would work, but it keeps two calls in `loadBanner` where one is enough.

Using `orEmpty()` also settles the types. At present the `isNullOrEmpty()` check is what lets the compiler treat `banner` as non-null when it reaches `adapter.setBanner(banner)`. With `banners` declared as a non-null `List<Banner>`, the call no longer depends on that smart cast. For a non-null argument, `orEmpty()` returns the same list instance, so the adapter receives the very object it receives now. The same function suits `loadSecTimes`, where `timeList.orEmpty()` says the same as the elvis expression with `emptyList()`.

The adapter handling needs more care, because it is tempting to simplify it too. `bannerAdapter` is assigned inside the `also` block on first use, and the comment there says that this lets `onDestroy` stop it. A `by lazy` property would be shorter, but reading it during teardown could build an adapter only to stop it. I therefore leave the nullable field and its creation as they are. The early return also stays ahead of that line, so an empty list still does not create an adapter.

For the tabs, I give the anonymous object a name by turning it into a private inner class, `SecKillTabs`, which takes the titles and the fragments. It has to be `inner` because the `TabUtils` constructor call needs `supportFragmentManager` and the `tabLayout` and `viewPager` of the activity's `mBinding`. An inner class can use its enclosing instance in the arguments to its superclass constructor, so these values do not have to be passed in as well. The constructor arguments keep their present order and values, including `R.layout.item_tab_seckill`.

There is one trap in a named class that the anonymous object hardly invites. The present comment says that construction does the wiring, so `TabUtils` probably calls some of the overrides before the subclass constructor has finished. A property added to `SecKillTabs` later might then be read before it is initialised. The three overrides use only their own parameters and a resource id, so they are safe today. I record the constraint in the class comment, because a named class is a natural place for someone to add state.

I considered storing the instance in a field so that the construction looks purposeful. That would add a reference that nothing reads and would raise the question of when to clear it. A named constructor call with a short comment explains enough, and the object's lifetime is governed by the same references as before. I also leave the two `map` calls for fragments and titles alone: they run over the same `times` in the same order, and merging them into pairs would only add a step to split them again.

Two inputs to `loadBanner` show that the results agree. With null, the present code finds `isNullOrEmpty()` true, sets `View.GONE` and returns; the new code gets an empty `banners`, calls `setBannerVisible(false)`, which sets `View.GONE`, and returns. With a list of two banners, the present code sets `View.VISIBLE`, passes the list to `setBanner` and calls `start()`. The new code evaluates `isNotEmpty()` to true, sets `View.VISIBLE` and makes the same two adapter calls with the same list.

For `loadSecTimes`, take one slot whose `starttimeStr` is "10:00" and whose `statusName` is "抢购中". Both forms produce a single title, "10:00" and "抢购中" separated by a newline, and `onBindView` writes it into the view with id `R.id.text`. Selecting the tab sets `isSelected` to true on its view, and unselecting it sets false. With a null `timeList`, `times` is empty in both forms, so `TabUtils` is still constructed, with an empty title array and an empty fragment list. I keep that construction and do not return early, since skipping it could change what happens to the pager.

The file's opening comment says that the fragments and titles go to `TabUtils`, so it has to name the subclass instead, and it can also say that `loadBanner` hides the pager as well as showing it. The class name still matters to the rest of the program, because the home screen navigates to this activity by its class, and neither that name nor any callback signature changes. A test should pin down the pager's visibility after `onCreate`, after a null list, after an empty list and after a non-empty list followed by an empty one. For the tabs, it should check the number, the order and the two-line titles for a couple of slots.

@@ -1,8 +1,9 @@
 /*
  * On creation the screen asks TaoSeckillPresenter for the time slots. The presenter replies
  * through loadSecTimes, which builds one TaoSecKillListFragment per slot and hands the fragments
- * and titles to TabUtils to wire up the TabLayout and ViewPager. loadBanner is the other callback:
- * it shows the banner pager and keeps a single BannerLooperAdapter, which onDestroy stops.
+ * and titles to SecKillTabs, a TabUtils subclass that wires up the TabLayout and ViewPager.
+ * loadBanner is the other callback: it shows or hides the banner pager and keeps a single
+ * BannerLooperAdapter, which onDestroy stops.
  */
 package com.cydefen.service.modules.taobao.taoseckill
 
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_taoseckill)
         TitleUtils.inflateTitle(mBinding.title, "天猫秒杀", this)
-        mBinding.vpBanner.visibility = View.GONE
+        setBannerVisible(false)
         presenter.requestSecTimes()
     }
 
@@ -56,21 +57,19 @@
     }
 
     override fun loadBanner(banner: List<Banner>?) {
-        if (banner.isNullOrEmpty()) {
-            mBinding.vpBanner.visibility = View.GONE
-            return
-        }
-        mBinding.vpBanner.visibility = View.VISIBLE
+        val banners = banner.orEmpty()
+        setBannerVisible(banners.isNotEmpty())
+        if (banners.isEmpty()) return
         // The adapter is built and stored on the first call, so onDestroy can stop it and later
         // calls reuse it instead of creating another.
         val adapter = bannerAdapter ?: BannerLooperAdapter(mBinding.vpBanner).also { bannerAdapter = it }
-        adapter.setBanner(banner)
+        adapter.setBanner(banners)
         adapter.start()
     }
 
     override fun loadSecTimes(timeList: List<TaoSeckTime>?) {
         // A null list is treated as empty, which gives no fragments and no tabs.
-        val times = timeList ?: emptyList()
+        val times = timeList.orEmpty()
         // Fragment i gets slot i's hourType and start and end dates, so the fragments stay
         // index-aligned with the titles built below.
         val fragments: MutableList<Fragment> = times.map {
@@ -79,21 +78,8 @@
         // The start time and status are joined by a newline, so "10:00" and "抢购中" make a two-line
         // tab title.
         val titles = times.map { "${it.starttimeStr}\n${it.statusName}" }.toTypedArray()
-        // The TabUtils object is never stored, so its construction does the wiring. onBindView
-        // writes each title into item_tab_seckill's text view.
-        object : TabUtils(supportFragmentManager, titles, fragments, R.layout.item_tab_seckill, mBinding.tabLayout, mBinding.viewPager) {
-            override fun onBindView(itemView: View?, position: Int, title: String?) {
-                itemView?.findViewById<TextView>(R.id.text)?.text = title
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?, view: View?) {
-                view?.isSelected = true
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?, view: View?) {
-                view?.isSelected = false
-            }
-        }
+        // Constructing SecKillTabs does the wiring, so the instance is not stored.
+        SecKillTabs(titles, fragments)
     }
 
     override fun createPresent(): TaoSeckillPresenter = presenter
@@ -103,4 +89,29 @@
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
     }
+
+    private fun setBannerVisible(visible: Boolean) {
+        mBinding.vpBanner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the slot tabs to the pager. The wiring happens during construction, so the overrides
+     * must not rely on any state declared in this class.
+     */
+    private inner class SecKillTabs(titles: Array<String>, fragments: MutableList<Fragment>) :
+            TabUtils(supportFragmentManager, titles, fragments, R.layout.item_tab_seckill, mBinding.tabLayout, mBinding.viewPager) {
+
+        // Writes each title into item_tab_seckill's text view.
+        override fun onBindView(itemView: View?, position: Int, title: String?) {
+            itemView?.findViewById<TextView>(R.id.text)?.text = title
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?, view: View?) {
+            view?.isSelected = true
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?, view: View?) {
+            view?.isSelected = false
+        }
+    }
 }
